When someone opens a user's page from the fans or follows list, follows or unfollows them there, and then comes back, the list still shows the old follow button state. It is only corrected after a manual pull-to-refresh. The list should reload from the first page whenever the screen comes back into view, so the rows match what the user just did.

If a page is still loading at that moment, the reload must wait for that load to finish rather than overlap it. That keeps out-of-order results from mixing into the list.

Today the screen loads exactly once by itself. In onCreateSubView it builds a ListPager around the swipe layout, recycler view and adapter, and calls pager.refresh() to fetch page 1. After that, the only loads are the ones ListPager starts: pull-to-refresh, or load-more when the user scrolls. The three BaseDataView callbacks hand each result straight to the pager: receiveData to receive, receiveDataError to a toast plus fail, and noMoreData to end. Nothing in the activity reacts to the screen going away and coming back.

That matters because of what the screen is for. The header comment says a tap opens a user's page, and the button follows or unfollows. The user's page is another screen, and following or unfollowing there is the obvious thing to do. When the user presses back, the rows still hold the CommunityUserViewModel objects from the earlier load. The row they just changed therefore shows the wrong button until they think to pull down. On the signed-in user's own follows list, someone they just unfollowed stays in the list.

The lifecycle hook for "the activity was stopped and is now coming back" is the framework's onRestart. It does not run on the first start, so it does not clash with the pager.refresh() in onCreateSubView. It runs after any trip away: to a user's page opened from a row, to another app, or after the screen was switched off. I considered reloading only when a row was actually opened. However, row taps are handled inside AgricultureExpertAdapter, and the activity only wires the child-click listener that forwards to globalClickAction. The activity has no clean signal that a user page was opened. Reloading on every return is simple and always correct.

The cost is that pager.refresh() resets the page to 1. A user who had scrolled to page 3 comes back to the first ten rows. I accept that, because showing a stale follow state is worse than losing scroll depth.

The subtle part is overlap. The user might leave while a request is still out, for example a load-more for page 3. If I call pager.refresh() as soon as they return, two requests are in flight. The page-3 response then arrives through receiveData while the pager already expects page 1, and the pager probably appends it onto the fresh list.

To avoid that, the activity counts outstanding requests in a field, pendingLoads. The loader lambda raises the count before calling loadFollowerList or loadSubscriberList. That covers every load, whether it starts from the first refresh, a swipe, a load-more, or the new reload. Each of the three callbacks then calls a small private helper that lowers the count, never below zero. I use a counter rather than a boolean because a user swipe during a load-more can, in principle, put two requests in flight. A boolean would call the screen idle after the first callback.

When onRestart finds pendingLoads above zero, it does not refresh right away. It sets reloadWhenIdle instead. The helper runs after the pager has already received the result, the failure or the end signal, so the pager's own state is settled first. If the count has reached zero and reloadWhenIdle is set, the helper clears the flag and then calls pager.refresh(). The order matters. pager.refresh() calls the loader synchronously, and the loader raises pendingLoads back to one. If the presenter ever answered synchronously, the nested callback would see the flag already cleared and would not loop. I am assuming each presenter request ends in exactly one of the three callbacks. That is probably how the presenter works, and I state the assumption in a comment beside the counter.

Here is the first example. Pages 1 and 2 are loaded, so there are twenty rows, and nothing is in flight. The user opens row 15, follows that person and comes back. Today the list still shows twenty rows with the old button on row 15, and the page stays at 2. Under the new code, onRestart sees pendingLoads at 0 and calls pager.refresh(). The loader raises the count to 1 and calls the presenter with page 1 and the same userId. When receiveData arrives, the pager gets ten rows that reflect the follow, and the count returns to 0.

Here is the second example. A load-more for page 3 is in flight when the user leaves, and they come back before it answers. onRestart sees pendingLoads at 1 and only sets reloadWhenIdle. Suppose page 3 then fails. receiveDataError still shows the toast, and fail() still steps the page back to 2. After that the helper drops the count to 0, sees the flag, and starts the page-1 refresh. The existing comment in receiveDataError says the next scroll asks for page 3 again. That is now only true when no reload is waiting, so I mend that comment. I also update the header comment and the class comment to mention the reload on return.

Nothing else a caller relies on changes. The route name and the inject method keep pointing at the same class, and the @Extra fields, the title choice and the loader's branch on listType are untouched. A test should pin down four cases. First, onRestart with nothing pending causes exactly one presenter call with page 1. Second, onRestart while a request is pending causes no call until that request's callback arrives, and then exactly one page-1 call. Third, the same holds when the pending request ends in receiveDataError or noMoreData. Fourth, the first start, which goes through onCreateSubView, still loads exactly once.

@@ -1,6 +1,7 @@
 /*
  * Followers of a user (extra_type 0) or the people the user follows (1), ten a page; a tap
- * opens a user's page, the button follows or unfollows.
+ * opens a user's page, the button follows or unfollows. Coming back to the screen reloads from
+ * page 1, so follow states changed on another page show up without a manual refresh.
  */
 package com.normetix.business.community.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * The screen receives the presenter's results through BaseDataView, and it hands all three
- * callbacks to one ListPager, which keeps the page number.
+ * callbacks to one ListPager, which keeps the page number. The activity also counts the requests
+ * still running, so a reload on return never overlaps a load that has not reported back yet.
  */
 public class CommunityUserListActivity extends BaseActivity<ActivityCommunityListBinding> implements BaseDataView<List<CommunityUserViewModel>> {
     @Extra("extra_type")
@@ -36,6 +38,12 @@
     @Inject
     UserInfoModel userInfoModel;
     private ListPager<CommunityUserViewModel> pager;
+    // Requests handed to the presenter that have not yet reported back through one of the three
+    // callbacks. Each request is expected to end in exactly one of them.
+    private int pendingLoads;
+    // Set when the screen comes back while a request is still running; the reload then waits for
+    // that request to report back instead of overlapping it.
+    private boolean reloadWhenIdle;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +69,9 @@
         // ListPager calls this loader with page 1 on refresh and with the incremented page on
         // load-more, so the presenter gets the page number unchanged.
         pager = new ListPager<>(viewBinding.swipeLayout, viewBinding.recyclerView, adapter, page -> {
+            // Every load passes through here, whether from refresh, load-more or the reload on
+            // return, so this is the one place that counts a request as started.
+            pendingLoads++;
             if (listType == 0) {
                 presenter.loadFollowerList(page, userId);
             } else {
@@ -72,21 +83,55 @@
         pager.refresh();
     }
 
+    /**
+     * Runs when the screen returns from another page, such as a user's page opened from a row,
+     * where the follow state may have changed. The list reloads from page 1 so the buttons show
+     * the current state; if a request is still running, the reload waits for it to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingLoads > 0) {
+            reloadWhenIdle = true;
+        } else {
+            pager.refresh();
+        }
+    }
+
+    /**
+     * Marks one request as finished and, once none is left and a reload was asked for while one
+     * was running, starts that reload from page 1. The flag is cleared before refresh() because
+     * refresh() calls the loader right away, which counts the new request.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && reloadWhenIdle) {
+            reloadWhenIdle = false;
+            pager.refresh();
+        }
+    }
+
     @Override
     public void receiveData(List<CommunityUserViewModel> users) {
         pager.receive(users);
+        onLoadFinished();
     }
 
     @Override
     public void receiveDataError(String message) {
         // The toast shows the message, and fail() steps the page back when it is above 1. If page
-        // 3 fails, it returns to 2, so the next scroll asks for 3 again.
+        // 3 fails, it returns to 2, so the next scroll asks for 3 again, unless a reload on return
+        // was waiting for this request, in which case the list then reloads from page 1.
         showToast(message);
         pager.fail();
+        onLoadFinished();
     }
 
     @Override
     public void noMoreData() {
         pager.end();
+        onLoadFinished();
     }
 }
